In bind, the five text view lookups each spell out the same steps: store the id, find the view, compare with null, leave the labelled block. The only things that differ are the id and the variable, so the pattern hides what is being looked up, and a slip in one copy would be easy to miss. Make those five lookups short and have them share one null check. A missing view must still raise the same exception with the same message, the lookup order must stay, and the image and title layout lookups can keep their present form.

The text part of bind takes five lines per view. For tv_more, tv_my_touxiang, tv_title, tv_user_info and tv_user_name it assigns id, calls findViewById, compares the result with null, breaks out of missingId and closes the brace. That is twenty-five lines of code carrying five facts: which id goes into which variable. Everything else is the same text repeated.

The repetition comes from how a failure is reported. The exception is built once, after the labelled block, so a lookup can only reach it by parking its id in the shared local and jumping. The null check therefore cannot move elsewhere on its own, because a separate method cannot break out of a label in bind. To share the check, the code that builds the exception has to be reachable from outside bind as well.

So I want two small private methods. One, requireText, takes the root and an id and returns the TextView or throws. The other, missingView, turns an id into the NullPointerException with the existing wording. The end of bind uses missingView too, so the message text still exists in exactly one place. Writing the message a second time inside requireText would only trade one duplication for another. I have missingView return the exception rather than throw it, because a throw statement at the call site lets the compiler see that bind ends there without a dummy return.

The label suggests another route: a generic finder for all nine views, which would remove the block altogether. That is a reasonable later step, but it rewrites and re-indents the whole of bind. The five text views share one type, so a plain method returning TextView covers them with no type parameter. The cost is that bind has two ways to fail for now, a break for the image and title lookups and a direct throw for the text ones. The comment above id has to say so, since it currently claims that each lookup records its id there.

Take a tree where everything is present except tv_user_info. Today id becomes R.id.tv_user_info, userInfoText is null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of that id. With the shared check, requireText receives R.id.tv_user_info, gets null from findViewById, and throws what missingView builds from the same id through the same getResourceName call. The type and the text are identical. The one visible difference is the stack trace, which now starts in missingView, where the exception is created, and passes through requireText before bind.

Order matters when several views are missing. If tv_more and tv_title are both absent, the present code stops at tv_more. The new calls run in the same sequence and the first one throws, so tv_more is still the one named. A view that carries the right id but is not a TextView still fails with a ClassCastException at the assignment from findViewById; that assignment simply sits in requireText now.

Two details need care. The id for moreText comes from a library's R class rather than the app's, and it has to stay fully qualified as the argument, with its comment still directly above it. Also, tv_title is looked up into titleText, and that lookup has to stay required. The authorization screen finds R.id.tv_title through the root itself and sets its text straight away, so dropping the check here would only move the failure to a less helpful spot. That screen also uses moreText, myTouxiangText, userNameText and userInfoText from the binding, and those names do not change.

A test should pin the failure side, since a complete layout exercises only the success path. For each of the five text ids, I would bind a tree lacking just that view and assert a NullPointerException whose message is the fixed prefix plus the resource name. One case with tv_more and tv_title both missing should name tv_more. One case lacking ll_title should give the same prefix, which confirms that the break path and the direct throw still agree on the wording.

@@ -85,7 +85,8 @@
      * after the lookups.
      */
     public static QrCodeAuthBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // The image and title lookups record their id here so a break can report it by name. The
+        // text lookups do not use it; requireText throws for them directly.
         int id;
         // The nine lookups run in order. Leaving the block by break skips the return, and id then
         // names the failed view, for example R.id.ll_title when the three image views were found
@@ -117,35 +118,11 @@
 
             // This id comes from the zenlibrary's R class, not the app's, while the lookup itself
             // is unchanged.
-            id = com.ixravia.zenlibrary.R.id.tv_more;
-            TextView moreText = rootView.findViewById(id);
-            if (moreText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_touxiang;
-            TextView myTouxiangText = rootView.findViewById(id);
-            if (myTouxiangText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_info;
-            TextView userInfoText = rootView.findViewById(id);
-            if (userInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView userNameText = rootView.findViewById(id);
-            if (userNameText == null) {
-                break missingId;
-            }
+            TextView moreText = requireText(rootView, com.ixravia.zenlibrary.R.id.tv_more);
+            TextView myTouxiangText = requireText(rootView, R.id.tv_my_touxiang);
+            TextView titleText = requireText(rootView, R.id.tv_title);
+            TextView userInfoText = requireText(rootView, R.id.tv_user_info);
+            TextView userNameText = requireText(rootView, R.id.tv_user_name);
 
             // Throws ClassCastException here if the root is not a RelativeLayout, after every
             // lookup has already passed.
@@ -155,7 +132,21 @@
         }
         // Reached only by a break; the resource name of the failed id goes into the exception
         // message.
+        throw missingView(rootView, id);
+    }
+
+    /** Finds a text view that bind needs, and throws naming its id when there is none. */
+    private static TextView requireText(View rootView, int id) {
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    /** Builds, but does not throw, the exception for a required view that was not found. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
